`loadDrops` hands every subscriber the same list object on each emission and keeps altering that object afterwards. A list that a subscriber already holds therefore changes under it, the previous and next emissions cannot be compared, and reading the list while another event arrives is unsafe.

Every emitted list should be a stable snapshot that later events never touch. Applying a change through `applyChange` should leave the `DropsData` it is given untouched and give back the result, and `DropsData` should be read-only for whoever holds it. Ordering, dismissal and restore rules, and the number of emissions must stay as they are.

The core of `loadDrops` is a `scan` that starts from one `DropsData` and receives every later `DropItemChange`. The accumulator calls `applyChange`, which returns nothing, and then returns the same `accumulatedDropData` it was given. The following `map` extracts `dropsPresentation`. So each fetch result has exactly one `MutableList`, and every emission after that fetch is a reference to it. The declared return type is `Observable<List<DropPresentation>>`, which suggests a value, but what arrives is a view of live internal state.

That has three consequences. A subscriber that keeps the previous list to compare it with the next one compares an object with itself, so it can never see a difference. A subscriber that processes an emission late sees the state after later events, not the state that was emitted. A subscriber that iterates the list while an event is being applied can hit a `ConcurrentModificationException`, because `applyDismiss`, `applyChangeAndPushToListHead` and `maybeRestoreDismissedDrop` all change the list structurally.

The last case is plausible here. The changes come from pubsub eligibility updates as well as from user actions, and the two sources probably deliver on different threads. `DropsPresenter` consumes the stream through `loadDrops(channelId).flow()`, so there is probably a buffer or a thread hop between this class and the code that reads the list. I have not confirmed the threading, but the contract should not depend on it.

A concrete example: the fetch returns drops A, B and C, all `Available`. `scan` emits its seed first, so the subscriber receives [A, B, C]. A `Claimable` change for B then arrives. Under the present lines B is taken out at index 1 and inserted at index 0 of the same list. The second emission reads [B, A, C], and so does the first one if the subscriber still holds it. Under the new lines the first list still reads [A, B, C] with B `Available`, and the second is a separate list reading [B, A, C] with B `Claimable`.

The smallest fix would be to copy in the `map` step, returning `it.dropsPresentation.toList()`. That would protect subscribers, but it leaves an accumulator that mutates its seed and helpers that communicate through side effects. It also keeps the code order-sensitive: the present helpers have to read the drop before `removeAt`, since the index is stale afterwards, and `applyChange` must return from inside `forEachIndexed` straight after the first match or the iterator fails. Those traps come from the mutation itself, so I prefer to remove the mutation.

I therefore make the whole reduction a pure function. `applyChange` takes a `DropsData` and a change and returns a `DropsData`, which is exactly the shape `scan` expects, so the accumulator becomes a single call. The parameter list of `applyChange` stays the same. The properties of `DropsData` become `List` and `Map`, so the compiler rejects any future attempt to mutate the state in place. Anything that constructs `DropsData` with a `MutableList` or a `MutableMap` still compiles, because those are subtypes.

In `applyChange`, `indexOfFirst` replaces the loop. It keeps the rule that only the first displayed drop with the change's id is affected. An index of -1 means that no displayed drop matches, and that case goes to the restore helper, as falling out of the loop does today. With an index found, the same `when` picks between dismissing and moving to the head. Since nothing is altered during the search, the comment about `ConcurrentModificationException` has no subject any more and goes away with the loop.

For a dismissal, the condition has to keep its meaning. Today the drop is dismissed if `dismissingState` is null or equals the drop's current change. I write the inverse as an early exit: if `dismissingState` is not null and differs from the current change, the data comes back unchanged. Take B as `Claimed` and a `Dismissed` change that captured B as `Claimable`: both versions leave B displayed. If the captured state equals the current one, the new data has B in `dismissedDropsMap` and not in the list, while the old data still shows it.

To leave one item out I filter by index and not by element. The `minus` operator on a list drops the first equal element, which ties the result to how `DropPresentation` defines equality. The index is already known, so a small private extension based on `filterIndexed` says precisely what is meant, and both the dismiss path and the move-to-head path need it.

Restoring needs some care with null. `dropObjectId` is treated as nullable here, and the present lookup with a null id simply finds nothing. Subtracting a nullable key from a `Map<String, DropObject>` would not give back a map with the right key type, so I return the data early when the id is null. The result is the same as today: nothing is restored. A `Dismissed` change for a drop that is not displayed also remains a no-op.

The placement rule for restored drops does not move. `Claimable`, `Claimed` and `NoNewAvailable` go to the front, and any other state goes to the end. With A and C displayed and B dismissed, a `Claimed` change for B gives [B, A, C], and a `Claiming` change gives [A, C, B]. In both cases the new map lacks B, so the drop is in one place only. Today the same orders are produced, but by inserting into the list that the subscriber already holds.

A change that affects nothing returns the very same `DropsData`, and `scan` still emits it. I do not suppress that repeat with `distinctUntilChanged`, although snapshots would now make it meaningful. It would alter how many emissions a subscriber gets, and a subscriber might depend on that, so it would be a separate decision. Sharing an instance between two emissions is harmless once nobody can change it.

The cost is a new list for each effective change, and a new map when a drop is dismissed or restored. Both are linear in the number of drops in one channel, which is probably small, and events arrive at human or pubsub pace. The compatibility point to check is inside the module: `applyChange` is `internal`, so a test may call it and then inspect the instance it passed in. Such code would still compile but would have to read the returned value instead.

Tests should pin the snapshot behaviour first: collect two emissions around a `Claimable` change for the second of three drops, and assert that the first list keeps its order and states while the second has the drop at the head. At the level of `applyChange`, each path should check both the result and that the input is unchanged: a matching dismissal, an outdated dismissal, a move to the head, and restores to the front and to the end. A further case should assert that a change with an unknown id returns the same instance.

@@ -28,6 +28,10 @@
      */
     private val onDropChangeSubject: BehaviorSubject<DropItemChange> = BehaviorSubject.create()
 
+    /**
+     * Emits the displayed drops of the channel, first as fetched and then again after every change.
+     * Each emitted list is a snapshot, so it is not affected by changes that arrive later.
+     */
     fun loadDrops(channelId: Int): Observable<List<DropPresentation>> {
         val eligibilityChanges = watchDropsEligibilityChanges(channelId)
         // First, get all the available drops from the backend, then apply every change
@@ -35,8 +39,8 @@
         return dropsFetcher.fetchAvailableDropsInChannel(channelId)
             .toObservable()
             .switchMap { responseState ->
-                // Store the currently available DropsPresentation so changes are applied
-                // to it instead of fetching again for every published item.
+                // Start from the currently available DropsPresentation so changes are applied
+                // on top of it instead of fetching again for every published item.
                 val dropsData = DropsData(responseState.map {
                     // Each fetch result starts every drop as Available and creates an empty
                     // dismissed map, so earlier dismissals are not kept.
@@ -44,16 +48,13 @@
                         DropItemChange.Available(it.id, null),
                         it
                     )
-                }.toMutableList())
+                })
 
                 // After fetching available drops, get drop changes using the onDropChange subject.
-                // Attempt to apply changes to the current data.
+                // Every change is applied to the latest data and produces the next data.
                 watchDropsChanges(eligibilityChanges)
-                    .scan(dropsData) { accumulatedDropData, update ->
-                        applyChange(accumulatedDropData, update)
-                        // The same data instance is mutated in place and returned for every event.
-                        accumulatedDropData
-                    }.map { it.dropsPresentation }
+                    .scan(dropsData) { latestDropsData, update -> applyChange(latestDropsData, update) }
+                    .map { it.dropsPresentation }
             }
     }
 
@@ -119,97 +120,93 @@
                 )
         }
 
-    // Applies the given change to the displayed drops list and/or the dismissed drops map.
-    internal fun applyChange(data: DropsData, change: DropItemChange) {
-        data.dropsPresentation.forEachIndexed { index, it ->
-            // Note: `dismissingState` represents the state of a dismissed item so the 'change' parameter
-            // here represents the next state.
-            if (change.dropObjectId == it.dropObject.id) {
-                when (change) {
-                    is DropItemChange.Dismissed ->
-                        applyDismiss(data.dropsPresentation, index, data.dismissedDropsMap, change.dismissingState)
-
-                    else -> applyChangeAndPushToListHead(data.dropsPresentation, index, change)
-                }
-                // Returning right after the first match is required, because the list was just
-                // changed structurally and the loop's iterator would throw
-                // ConcurrentModificationException on its next step.
-                return
-            }
-        }
-        // This is reached only when no displayed drop has the change's id, so only a dismissed
-        // drop can be brought back.
-        maybeRestoreDismissedDrop(data.dropsPresentation, change, data.dismissedDropsMap)
-    }
-
-    // If there is no dismissing state or it matches the current state, add the drop to the
-    // dismissed drops map AND remove it from the current list (ORDER OF OPERATIONS MATTERS!)
+    // Returns the data that results from applying the given change to the displayed drops list and/or the
+    // dismissed drops map. The given data is never modified, and it is returned as is if nothing changes.
+    internal fun applyChange(data: DropsData, change: DropItemChange): DropsData {
+        val index = data.dropsPresentation.indexOfFirst { it.dropObject.id == change.dropObjectId }
+        if (index == -1) {
+            // No displayed drop has the change's id, so only a dismissed drop can be brought back.
+            return maybeRestoreDismissedDrop(data, change)
+        }
+        // Note: `dismissingState` represents the state of a dismissed item so the 'change' parameter
+        // here represents the next state.
+        return when (change) {
+            is DropItemChange.Dismissed -> applyDismiss(data, index, change.dismissingState)
+            else -> applyChangeAndPushToListHead(data, index, change)
+        }
+    }
+
+    // If there is no dismissing state or it matches the current state, the returned data has the drop
+    // in the dismissed drops map and no longer in the displayed list.
     private fun applyDismiss(
-        currentDrops: MutableList<DropPresentation>,
+        data: DropsData,
         indexToUpdate: Int,
-        dismissedDrops: MutableMap<String, DropObject>,
         dismissingState: DropItemChange?
-    ) {
+    ): DropsData {
+        val currentItem = data.dropsPresentation[indexToUpdate]
         // A dismiss whose captured state no longer equals the drop's current change is ignored, so
         // a drop that has moved on since the user dismissed it stays visible.
-        if (dismissingState == null || currentDrops[indexToUpdate].change == dismissingState) {
-            // The dismissed drop is saved before removeAt, since after removal indexToUpdate
-            // points at the following drop or is out of range.
-            dismissedDrops[currentDrops[indexToUpdate].dropObject.id] =
-                currentDrops[indexToUpdate].dropObject
-            currentDrops.removeAt(indexToUpdate)
-        }
+        if (dismissingState != null && currentItem.change != dismissingState) {
+            return data
+        }
+        val dismissedDrop = currentItem.dropObject
+        return data.copy(
+            dropsPresentation = data.dropsPresentation.withoutItemAt(indexToUpdate),
+            dismissedDropsMap = data.dismissedDropsMap + (dismissedDrop.id to dismissedDrop)
+        )
     }
 
     // Replaces the drop's state with the new change and moves it to the top of the displayed drops list
     private fun applyChangeAndPushToListHead(
-        currentDrops: MutableList<DropPresentation>,
+        data: DropsData,
         indexToUpdate: Int,
         change: DropItemChange
-    ) {
-        // The new item is built before removeAt for the same reason: the index is stale once the
-        // element is removed.
-        val newItem = DropPresentation(change, currentDrops[indexToUpdate].dropObject)
-        currentDrops.removeAt(indexToUpdate)
-        currentDrops.add(0, newItem)
-    }
-
-    /**
-     * Moves items back from dismissedDrops to the displayed list if the drop previously exists in dismissedDrops
+    ): DropsData {
+        val newItem = DropPresentation(change, data.dropsPresentation[indexToUpdate].dropObject)
+        return data.copy(
+            dropsPresentation = listOf(newItem) + data.dropsPresentation.withoutItemAt(indexToUpdate)
+        )
+    }
+
+    // Returns a new list with every item except the one at the given index
+    private fun List<DropPresentation>.withoutItemAt(indexToSkip: Int): List<DropPresentation> =
+        filterIndexed { index, _ -> index != indexToSkip }
+
+    /**
+     * Returns data with the drop moved back from the dismissed drops map to the displayed list if the map contains it
      * (if the user had previously dismissed that drop but then it became active again).
      */
-    private fun maybeRestoreDismissedDrop(
-        currentDrops: MutableList<DropPresentation>,
-        change: DropItemChange,
-        dismissedDrops: MutableMap<String, DropObject>
-    ) {
+    private fun maybeRestoreDismissedDrop(data: DropsData, change: DropItemChange): DropsData {
         // A Dismissed change for a drop that is already dismissed, or unknown, does nothing.
-        if (change !is DropItemChange.Dismissed) {
-            dismissedDrops[change.dropObjectId]?.let {
-                val entry = DropPresentation(change, it)
-                // Claimable, Claimed and NoNewAvailable go to the top; any other restored state is
-                // appended, for example at index 3 when three drops are shown.
-                val listPositionToAdd = when (change) {
-                    is DropItemChange.Claimable,
-                    is DropItemChange.Claimed,
-                    is DropItemChange.NoNewAvailable ->
-                        0
-                    else -> currentDrops.size
-                }
-                currentDrops.add(listPositionToAdd, entry)
-                // The map entry is removed so the drop exists in only one place, and a later
-                // change updates it in the list instead of restoring it again.
-                dismissedDrops.remove(change.dropObjectId)
-            }
-        }
-    }
-
-    /**
-     * Subscribers receive the same list object on every emission, so it keeps changing after it is
-     * delivered.
+        if (change is DropItemChange.Dismissed) {
+            return data
+        }
+        val dropObjectId = change.dropObjectId ?: return data
+        val dismissedDrop = data.dismissedDropsMap[dropObjectId] ?: return data
+        val entry = DropPresentation(change, dismissedDrop)
+        // Claimable, Claimed and NoNewAvailable go to the top; any other restored state is
+        // appended, for example at index 3 when three drops are shown.
+        val restoredDrops = when (change) {
+            is DropItemChange.Claimable,
+            is DropItemChange.Claimed,
+            is DropItemChange.NoNewAvailable ->
+                listOf(entry) + data.dropsPresentation
+            else -> data.dropsPresentation + entry
+        }
+        // The new map lacks the drop so it exists in only one place, and a later
+        // change updates it in the list instead of restoring it again.
+        return data.copy(
+            dropsPresentation = restoredDrops,
+            dismissedDropsMap = data.dismissedDropsMap - dropObjectId
+        )
+    }
+
+    /**
+     * The displayed and the dismissed drops at one point in time. A change never modifies an
+     * instance but produces a new one, so a delivered list stays as it was when it was emitted.
      */
     data class DropsData(
-        val dropsPresentation: MutableList<DropPresentation>,
-        val dismissedDropsMap: MutableMap<String, DropObject> = mutableMapOf()
+        val dropsPresentation: List<DropPresentation>,
+        val dismissedDropsMap: Map<String, DropObject> = emptyMap()
     )
 }
